Rejection reasons on a page approval can only be replaced as one whole text. Anyone who wants to record or withdraw a single reason must glue the text together by hand, and a reason that happens to contain one of the separators later reads back as something else or vanishes.

Callers should be able to add, look up and remove one reason with an optional category. Duplicates, ignoring case, are not stored twice, and reasons that are empty or cannot be read back are refused. The stored text format and the existing parsing results stay as they are.

The rejection reasons live in one string, _ReasonsForRejection, and the only setter for it here is setReasonsForRejection, which takes the complete text. Reading has a structured counterpart, parseAndGetReasonsForRejection, which turns the text into pairs of reason and category. Writing has none. A caller who wants to record one more reason has to fetch the text, know that entries are joined by a space, a bar and a space, know that a category follows a space, an at sign and a space, and then concatenate correctly.

That knowledge sits only in the two split calls of the parser and in its comments. Nothing on the writing side checks that what goes in can come out again. The setter compares the new text with the current one, stores it if different and marks the object modified, which is right for a whole text but says nothing about the entries inside it.

The consequence is easy to follow with a value. Suppose a reviewer's reason is "Logo | header" in the category "Layout". Joined by hand, the stored text is "Logo | header @ Layout". The parser splits on the bar first and returns ("Logo", null) and ("header", "Layout"): two reasons nobody entered. A reason "Contact @ footer" in category "Text" is worse. It becomes "Contact @ footer @ Text", which splits into three parts, and since only one or two parts produce a pair, the reason disappears from the result.

I want three operations on the object itself: add a reason, ask whether it is there, and remove it. Each takes a reason and a category, and the category may be null or blank for an uncategorised reason, matching the null the parser already returns on the right side of a pair. Add and remove return a boolean so the caller knows whether anything happened.

One alternative is a setter taking a list of pairs, mirroring the parser's return type. As an overload of setReasonsForRejection it would make a bare null argument ambiguous at compile time, and the current setter explicitly accepts null. It would also be lossy: a caller would parse, alter the list and write it back, and any existing entry with two at separators would silently be gone because the parser never returned it. Working on single entries avoids both problems.

Another option is escaping the separators so that any reason text can be stored. That changes the stored format. The database class reads the text through getReasonsForRejection, so saved rows and other readers probably depend on the present form. Refusing a reason that cannot be represented is the narrower choice, and it leaves every existing text meaning what it means today.

I refuse with an IllegalArgumentException rather than quietly ignoring the value. The neighbouring setter tolerates null by storing an empty text, but a rejection reason that silently fails to be recorded is exactly the fault I am removing. Returning false is not enough either, because false already means that the reason is present. An empty reason is refused the same way, since an entry without a reason tells the reader nothing.

The check has to look at the edges as well as the middle. A reason "Typo |" does not contain the full separator, but once the next entry is appended the text reads "Typo | | Layout", and the parser finds "Typo" and "| Layout". So I trim each part and then look for both separators in the part padded with one space on each side. Padded, "Typo |" becomes " Typo | " and is caught, while "Typo|Layout" without spaces passes, and the parser does not split that one either.

Matching ignores case, in line with how the sorting of reasons is meant to work on people's words rather than on identifiers: "typo" and "Typo" are the same complaint. The category is part of the identity, so "Typo" in "Text" and "Typo" in "Images" are two different reasons. A stored entry with an empty category, such as "Typo @ ", counts as the uncategorised "Typo".

Both changing operations take the raw entries apart, alter the list and join it again. Entries that do not match are carried over as raw strings, so even one with too many at separators survives. Blank entries are dropped along the way. That matters for the empty text, which the parser reports as one pair with an empty reason: when I add the first reason, the result must be "Typo @ Text" and not something starting with a bar. It does mean that a text with stray blank entries is tidied the first time a reason is really added or removed, which I find acceptable and worth stating in the comment.

With "Typo @ Text | Layout" stored, adding "Missing figure" in "Images" gives "Typo @ Text | Layout | Missing figure @ Images", and the parser returns three pairs. Adding "typo" in "text" afterwards returns false and leaves the text alone. Removing "Layout" without a category gives "Typo @ Text | Missing figure @ Images". Removing everything leaves an empty string, the same value the setter stores for null.

The joined text goes through setReasonsForRejection, so the modified flag follows the existing rule and there is still one setter that assigns a new text. When an add or a remove finds nothing to do, the setter is not called at all, so the object does not look dirty for no reason.

The two separators become constants used by both the parser and the new code, so reading and writing cannot drift apart. The bar means alternation in a regular expression, so the constants hold the plain text and the split calls quote them, which needs the Pattern import. Quoted, they match exactly what the present expressions match, and the limit of -1 on the category split stays, so the parser's results do not move. One limit remains: a whole text set by hand that ends in a space and a bar can still confuse the entry added after it, because that fault is already in the stored text.

Tests should pin the first add on an empty text, the duplicate in different case with an unchanged modified flag, and the removal of the last reason. They should also cover the refused values: null, blank, "Logo | header", "Contact @ footer" and the edge case "Typo |", each leaving the text as it was. A text such as "a @ b @ c | Typo" should keep its first entry when "Typo" is removed. Finally, a few fixed strings through the parser, including the empty one and "Typo @ ", guard the switch to shared separators.

@@ -6,7 +6,8 @@
  * keeps approver identity, identity group, forwarded approver and group consistent: it either
  * records a forwarded approver and blanks the others, or records direct approver IDs. Rejection
  * reasons are held as one string that parseAndGetReasonsForRejection splits into reason and
- * category pairs, which sortReasonsAlphabetically can then order.
+ * category pairs, which sortReasonsAlphabetically can then order. addReasonForRejection and
+ * removeReasonForRejection change single entries of that string.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * This class holds information regarding the user's approval status of the
@@ -51,10 +53,18 @@
 	protected int _CopiedFromVersion;
 	protected Timestamp _CopiedFromSubmittedDate;
 	protected boolean _SignedApproval;
+	/**
+	 * All reasons in one string: entries are joined by REASON_SEPARATOR, and an entry with a
+	 * category holds the reason, CATEGORY_SEPARATOR and the category.
+	 */
 	protected String _ReasonsForRejection;
 	protected Timestamp _SubmittedDate;
 	
 	public static String APPROVE_ALL_PAGES = "all";
+	
+	/** Separators of the stored rejection reasons, as plain text and not as regular expressions. */
+	private static final String REASON_SEPARATOR = " | ";
+	private static final String CATEGORY_SEPARATOR = " @ ";
 	
 	/**
 	 * Strings start empty rather than null, because the case-insensitive setters and compareTo
@@ -485,6 +495,109 @@
 	}
 	
 	/**
+	 * Adds one reason, with a category that may be null or blank for none. Returns false and
+	 * changes nothing if the same reason and category are already present, ignoring case. Blank
+	 * entries in the stored text are dropped when a reason is added.
+	 * 
+	 * @throws IllegalArgumentException if the reason is null or blank, or if either value
+	 *         contains a separator and so could not be read back
+	 */
+	public boolean addReasonForRejection(String reason, String category) {
+		String reasonText = trimToEmpty(reason);
+		String categoryText = trimToEmpty(category);
+		if(reasonText.isEmpty()) {
+			throw new IllegalArgumentException("A reason for rejection must not be empty");
+		}
+		if(containsSeparator(reasonText) || containsSeparator(categoryText)) {
+			throw new IllegalArgumentException("A reason for rejection must not contain a separator: "
+					+ reasonText + ", " + categoryText);
+		}
+		if(hasReasonForRejection(reasonText, categoryText)) {
+			return false;
+		}
+		List<String> entries = splitReasonEntries();
+		entries.add(categoryText.isEmpty() ? reasonText : reasonText + CATEGORY_SEPARATOR + categoryText);
+		storeReasonEntries(entries);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry with this reason and category, ignoring case. Returns false and changes
+	 * nothing if there is none.
+	 */
+	public boolean removeReasonForRejection(String reason, String category) {
+		List<String> remaining = new ArrayList<String>();
+		boolean removed = false;
+		for(String entry : splitReasonEntries()) {
+			if(isReasonEntry(entry, trimToEmpty(reason), trimToEmpty(category))) {
+				removed = true;
+			} else {
+				remaining.add(entry);
+			}
+		}
+		if(removed) {
+			storeReasonEntries(remaining);
+		}
+		return removed;
+	}
+	
+	/**
+	 * True if an entry with this reason and category is stored, ignoring case. A null or blank
+	 * category matches only entries without a category.
+	 */
+	public boolean hasReasonForRejection(String reason, String category) {
+		for(String entry : splitReasonEntries()) {
+			if(isReasonEntry(entry, trimToEmpty(reason), trimToEmpty(category))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * The value is padded because a separator can also form at its edges once it is joined with
+	 * its neighbours, as with "Typo |".
+	 */
+	private static boolean containsSeparator(String value) {
+		String padded = " " + value + " ";
+		return padded.contains(REASON_SEPARATOR) || padded.contains(CATEGORY_SEPARATOR);
+	}
+	
+	private static boolean isReasonEntry(String entry, String reason, String category) {
+		String[] parts = entry.split(Pattern.quote(CATEGORY_SEPARATOR), -1);
+		if(parts.length > 2) {
+			return false;
+		}
+		String entryCategory = parts.length == 2 ? parts[1].trim() : "";
+		return parts[0].trim().equalsIgnoreCase(reason) && entryCategory.equalsIgnoreCase(category);
+	}
+	
+	private List<String> splitReasonEntries() {
+		List<String> entries = new ArrayList<String>();
+		for(String entry : _ReasonsForRejection.split(Pattern.quote(REASON_SEPARATOR))) {
+			if(!entry.trim().isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	private void storeReasonEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for(String entry : entries) {
+			if(joined.length() > 0) {
+				joined.append(REASON_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		setReasonsForRejection(joined.toString());
+	}
+	
+	/**
 	 * Entries are separated by " | ", and each entry is either a reason or a reason, " @ " and a
 	 * category. For example, "Typo @ Text | Layout" yields (Typo, Text) and (Layout, null).
 	 */
@@ -492,12 +605,12 @@
 		List<Pair<String,String>> result = new ArrayList<Pair<String,String>>();
 		// split with the default limit drops trailing empty entries. An empty stored string still
 		// yields one empty entry, so the result then holds ("", null).
-		String[] reasonsSplit = _ReasonsForRejection.split(" \\| ");
+		String[] reasonsSplit = _ReasonsForRejection.split(Pattern.quote(REASON_SEPARATOR));
 		for(String reasonAndCategory : reasonsSplit) {
 			// Limit -1 keeps a trailing empty category, so "Typo @ " gives (Typo, ""). An entry
 			// with two or more " @ " separators splits into three or more parts and adds nothing
 			// to the result.
-			String[] reasonAndCategorySplit = reasonAndCategory.split(" @ ", -1);
+			String[] reasonAndCategorySplit = reasonAndCategory.split(Pattern.quote(CATEGORY_SEPARATOR), -1);
 			if(reasonAndCategorySplit.length == 1) {
 				result.add(new Pair<String, String>(reasonAndCategorySplit[0], null));
 			} else if(reasonAndCategorySplit.length == 2) {
